RoundRectView always keeps the top left of an image that does not match the view's proportions. A square picture in a card twice as wide as it is tall loses its whole lower half, and a wide picture in a square card loses everything on the right, even when the subject sits there. Screens need to be able to choose, separately across and down, which part of the image stays visible, anywhere from one edge to the other, including the middle. Positions beyond an edge should count as that edge. Views that choose nothing must look as they do now.

The view fills a rounded rectangle with a BitmapShader, and updateShader decides how the bitmap is mapped onto it. It takes the larger of the width and height ratios, so the scaled bitmap always covers the view, and then calls matrix.setScale(scale, scale) and hands the matrix to the shader. A pure scale pivots on the origin, so the bitmap's top left corner always sits on the view's top left corner. Whatever exceeds the view is lost at the right or at the bottom.

The existing comment already spells out the consequence. With a 200x100 view and a 100x100 bitmap the ratios are 2 and 1, the scale is 2, and the bitmap becomes 200x200. The view shows scaled rows 0 to 100, which are rows 0 to 50 of the source. The lower half is never seen, and nothing in the mapping lets a caller ask for a different half.

The sideways case behaves the same way. A 100x100 view with a 300x100 bitmap has ratios of one third and 1, so the scale is 1 and the scaled bitmap is 300 pixels wide. Today the view shows columns 0 to 100. A subject in the middle or on the right of such a picture disappears, and the only remedy is to prepare a differently cropped image.

The scale itself is right, because anything smaller would leave part of the rounded rectangle without bitmap behind it. What is missing is a translation after the scale. I express it as a bias per axis, cropBiasX and cropBiasY, running from 0 to 1. The overflow on an axis is the scaled size minus the view size, and the bias says how much of that overflow is cut from the left or top. The rest is cut from the opposite side.

In the first example the vertical overflow is 100. A cropBiasY of 0 gives an offset of 0 and the same source rows 0 to 50 as now. A value of 0.5 moves the bitmap up by 50 pixels and shows source rows 25 to 75, and 1 moves it by 100 and shows rows 50 to 100. In the second example the horizontal overflow is 200, so a cropBiasX of 0.5 shows columns 100 to 200 and 1 shows columns 200 to 300.

Simply centring every image would be shorter, but it would shift the picture in every place that uses this view, and some artwork has probably been chosen with the top left crop in mind. A Java float field starts at 0, and 0 is exactly the present anchoring, so leaving both fields without an initialiser keeps existing screens as they are. The javadoc on the fields says so, since the default matters here.

The view already has a type property, and CollegeMainFragment calls setType(1) on several of its cards. Giving that number a meaning for cropping would be tempting, but those calls would then start to change what the cards show without anybody asking for it. I leave type alone and give the crop its own pair of setters. Reading the scale type inherited from ImageView has a similar problem: its default is not a top left crop, so honouring it would change views that never set anything.

A pixel offset would be the other obvious form for the option. It would depend on the view size and on the scale, both of which are only known once the view is laid out and has a drawable, so a caller would have to recompute it on every change. A fraction of the overflow stays meaningful for any size and any picture. It also does nothing on an axis that fits exactly, which is the right result there.

The order of matrix operations matters. setScale resets the matrix, so no offset from an earlier pass accumulates, and postTranslate then applies the move after the scale. The offset is therefore in view pixels, matching how cropOffset computes it from the view size and the scaled size. A preTranslate would multiply the offset by the scale and, at any scale above 1, push the bitmap too far.

The shader uses CLAMP tiling, so a gap between the bitmap and the view's edge would be filled by smearing the border pixels. Two things prevent that. cropOffset treats a negative overflow as zero, because float rounding can leave the scaled size marginally under the view size on the axis that determined the scale. The bias is also kept within 0 and 1 before it is stored, so the bitmap can never move further than its overflow.

For that second guarantee I keep the two bias fields private, unlike the public type field beside them. If they could be assigned directly, a value such as 2 would bypass the clamping and expose the smeared edge. clampBias turns anything above 1 into 1 and anything not greater than 0 into 0. Because it tests bias > 0f, a NaN also ends up as 0 instead of reaching the matrix or making the changed-value comparison true on every call.

The setters follow the pattern of setRoundRadius: compare, store, invalidate. The comparison uses the clamped value, so going from 1 to 3 asks for no redraw. Invalidating is enough because, as the class comment says, the shader is rebuilt on each onDraw. I also extend the comment in setRoundRadius that names who shares this rule, add the bias to the class comment, and correct the scaling comment, which would otherwise still promise a fixed top left anchor.

A test should pin the matrix after updateShader for the 200x100 view and 100x100 bitmap: scale 2 with no visible translation by default, a vertical translation of -50 at 0.5 and -100 at 1, and no horizontal translation for any cropBiasX. The 300x100 bitmap in a 100x100 view covers the other axis, with -100 and -200. The getters should return 1 after setting 3 and 0 after setting -1 or NaN. Calling updateShader twice should give the same matrix both times.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its drawable through a BitmapShader into a rounded rectangle the size of
  * the view. onSizeChanged stores the view bounds as the rectangle to fill. Each onDraw rebuilds
- * the shader from the current drawable, scaling the bitmap so it covers the whole view, and then
- * fills the rounded rectangle with it.
+ * the shader from the current drawable, scaling the bitmap so it covers the whole view and sliding
+ * it by the crop bias to choose which part stays visible, and then fills the rounded rectangle
+ * with it.
  */
 package com.lanvifen.college.core.customview;
 
@@ -32,6 +33,16 @@
     public RectF rect;
     public int roundRadius;// 圆角
     public int type;
+    /**
+     * Which part of a bitmap wider than the view stays visible: 0 keeps the left edge, 0.5 the
+     * middle, 1 the right edge. The default is 0. Always within 0 and 1.
+     */
+    private float cropBiasX;
+    /**
+     * Which part of a bitmap taller than the view stays visible: 0 keeps the top edge, 0.5 the
+     * middle, 1 the bottom edge. The default is 0. Always within 0 and 1.
+     */
+    private float cropBiasY;
 
     public RoundRectView(Context context) {
         this(context, null);
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Limits a bias to the range 0 to 1. NaN counts as 0.
+     */
+    private float clampBias(float bias) {
+        return bias > 0f ? Math.min(bias, 1f) : 0f;
+    }
+
+    /**
+     * Distance in view pixels to move the scaled bitmap along one axis. It is never positive and
+     * never larger than the overflow, so the bitmap keeps covering the view.
+     */
+    private float cropOffset(int viewSize, float scaledSize, float bias) {
+        // Rounding can leave the scaled size slightly below the view size on the axis that fits.
+        float overflow = Math.max(scaledSize - viewSize, 0f);
+        return -overflow * bias;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -84,13 +112,26 @@
         Bitmap bitmap = toBitmap(drawable);
         // 将bitmap作为着色器来渲染
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Takes the larger of the two ratios so the bitmap covers the view on both axes, anchored
-        // at the top left. For example, a 200x100 view and a 100x100 bitmap give scale 2. The
-        // bitmap becomes 200x200 and its lower half falls outside the rectangle.
+        // Takes the larger of the two ratios so the bitmap covers the view on both axes. For
+        // example, a 200x100 view and a 100x100 bitmap give scale 2. The bitmap becomes 200x200
+        // and 100 px of its height fall outside the rectangle.
         float scale = Math.max((float) getWidth() * 1.0f / (float) bitmap.getWidth(), (float) getHeight() * 1.0f / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
+        // The bias decides where the excess is cut. In the example a cropBiasY of 0 cuts the lower
+        // half, 0.5 cuts a quarter at the top and at the bottom, and 1 cuts the upper half.
+        float offsetX = cropOffset(getWidth(), bitmap.getWidth() * scale, cropBiasX);
+        float offsetY = cropOffset(getHeight(), bitmap.getHeight() * scale, cropBiasY);
+        matrix.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
     }
 
     public int getRoundRadius() {
@@ -126,8 +167,35 @@
         rect = new RectF(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Chooses the visible part of a bitmap that is wider than the view, from 0 (left edge) to 1
+     * (right edge). Values outside that range count as the nearest edge. Has no effect while the
+     * scaled bitmap is exactly as wide as the view.
+     */
+    public void setCropBiasX(float cropBiasX) {
+        float bias = clampBias(cropBiasX);
+        if (this.cropBiasX != bias) {
+            this.cropBiasX = bias;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the visible part of a bitmap that is taller than the view, from 0 (top edge) to 1
+     * (bottom edge). Values outside that range count as the nearest edge. Has no effect while the
+     * scaled bitmap is exactly as tall as the view.
+     */
+    public void setCropBiasY(float cropBiasY) {
+        float bias = clampBias(cropBiasY);
+        if (this.cropBiasY != bias) {
+            this.cropBiasY = bias;
+            invalidate();
+        }
+    }
+
     public void setRoundRadius(int roundRadius) {
-        // Redraws only when the value actually changes. setType follows the same rule.
+        // Redraws only when the value actually changes. setType and the crop bias setters follow
+        // the same rule.
         if (this.roundRadius != roundRadius) {
             this.roundRadius = roundRadius;
             invalidate();
